Each population box label is a hand-typed string such as "Yoruba (YRI) n=108". The Download button's handler sends FerretData whatever text sits between "(" and ")", so the population code only gets through if every label keeps that exact form. Today only a comment enforces this. One stray bracket or a missing code would quietly send the wrong population. The labels should be put together from a population's name, code and sample size, so the form always holds and a malformed entry fails when the window is built. The text on screen must stay exactly the same.

The constructor fills the five population groups by passing literal strings to group. Each string packs three things into free text: a display name, the three-letter population code in parentheses, and the sample size after "n=". The comment above the calls says why the form matters. GUI$30 sends the text between "(" and ")" to FerretData, so the parentheses are in effect a small protocol between the labels and the download handler. Nothing in the code enforces that protocol. It rests on whoever edits the list copying the pattern by hand, twenty-six times.

That is the awkward part. A string carries structured data, and a comment asks people to keep it well formed. A label typed as "Utah (CEPH) CEU n=99", or one with the code left out, would compile and show up normally. The checkbox would look right. Only the extraction in GUI$30 would go wrong: it would probably pick up "CEPH", or nothing at all, and the download would ask FerretData for a population that does not exist. No error would come up until the data came back wrong.

I want each population to be written as its parts, a name, a code and a size, with one small static helper in the class that joins them into the label. For the YRI entry it gives name + " (" + code + ") n=" + size. The group calls then read as a table of populations, one per line, and the "(CODE)" form is written once instead of twenty-six times. The helper can also check the one thing the protocol needs. Neither the name nor the code may hold a parenthesis, and the code may not be empty. A label that breaks this throws an IllegalArgumentException while the window is being built, which is the earliest and loudest place it can fail.

I am not changing the string format itself. GUI$30 reads the labels and most likely splits on the brackets, and the comment says so. Setting each box's action command to its code, or hanging the code on a client property, would be cleaner in the long run. But both would need GUI$30 to read the code differently, and that class is not part of this change. Building the exact same text from parts keeps GUI$30's parsing correct as it is. It only makes the input to that parsing reliable.

I also considered one record-like holder class per population, with the group taking those instead of strings. group would then need a second way to produce labels, and the boxes are only ever built from their text. A static method that returns the label string keeps group's signature, labels as String varargs, exactly as it is. It also avoids a type that nothing else would use.

The output has to stay identical, so I checked every existing label against the pattern name, space, open parenthesis, code, close parenthesis, space, "n=", size. All of them fit, including the longer names. "African American SW (ASW) n=61" splits into "African American SW", "ASW", 61. "Sri Lankan Tamil (STU) n=102" splits into "Sri Lankan Tamil", "STU", 102. "Utah CEPH (CEU) n=99" splits into "Utah CEPH", "CEU", 99. None of the names contains a parenthesis, so the new check does not reject any current entry, and every checkbox shows the same text as before.

Two examples make this concrete. Today the literal "Yoruba (YRI) n=108" gives a box whose text is "Yoruba (YRI) n=108", and GUI$30 sends "YRI". With the helper, population("Yoruba", "YRI", 108) returns "Yoruba (YRI) n=108", character for character, so the box and the code sent are unchanged. Now take a mistaken entry. Today "Utah (CEPH) (CEU) n=99" would build without complaint and probably send "CEPH". With the helper, population("Utah (CEPH)", "CEU", 99) throws IllegalArgumentException naming the bad name and code, before the frame ever appears.

The check runs on the event thread during construction, because main hands GUI::new to SwingUtilities.invokeLater. An exception there would stop the window from appearing and print a stack trace. That is the right outcome for a programming error in a fixed table: it cannot come from user input, so it should never get past the first launch after someone edits the list.

While in group, I am also replacing panel.add(boxes[i] = new JCheckBox(labels[i])). It assigns inside a method argument, which makes the reader stop to see that the array element is being filled. Storing the new box first and then adding it to the panel says the same thing in two plain statements. The order of boxes in the array and in the panel stays the same, so index-based callers such as setBoxes, with its start of 0 or 1, still see the same first box in each group.

The comment above the group calls has to change, because it currently says each label "must hold" its code, which puts the duty on the editor. Afterwards it should say the labels are built by the helper so the code always stands in parentheses, and still name GUI$30 as the reason. The helper gets its own short Javadoc explaining the "name (CODE) n=size" form and the check. The "All populations (n=2504)" box uses a different form with no code, and GUI$30 reads it by index rather than by text, so it stays a literal. asnPanel is still passed to group for East Asian, as before.

A test should pin down that the helper returns exactly "Yoruba (YRI) n=108" for those three arguments. It should also check that every box in afrsub, asnsub, eursub, amrsub and sansub keeps its current text, for instance by comparing against the old literals. Finally, it should check that a name or code containing "(" or ")", and an empty code, each raise IllegalArgumentException. A last check that the text between the brackets of each label equals the code passed in would tie the helper directly to what GUI$30 relies on.

Nothing about the frame, the progress dialog or the static fields that FerretData touches is affected. FerretData still writes its latest step into GUI.progressText, and that label is built the same way as before. The chromosome list, the region fields and the output row are untouched. The change is confined to how the population labels come into being and how group places the boxes it creates.

@@ -51,20 +51,39 @@
 
 	GUI() {
 		JPanel groups = new JPanel(new GridLayout(0, 3));
-		// Each label must hold its population code in parentheses, since GUI$30 sends the text
-		// between "(" and ")" to FerretData.
-		afrsub = group(groups, new JPanel(), "African", "Yoruba (YRI) n=108", "Luhya (LWK) n=99",
-				"Gambian (GWD) n=113", "Mende (MSL) n=85", "Esan (ESN) n=99",
-				"African American SW (ASW) n=61", "African Caribbean (ACB) n=96");
-		asnsub = group(groups, asnPanel, "East Asian", "Han Chinese Beijing (CHB) n=103",
-				"Japanese (JPT) n=104", "Southern Han Chinese (CHS) n=105", "Dai Chinese (CDX) n=93",
-				"Kinh Vietnamese (KHV) n=99");
-		eursub = group(groups, new JPanel(), "European", "Utah CEPH (CEU) n=99", "Toscani (TSI) n=107",
-				"Finnish (FIN) n=99", "British (GBR) n=91", "Spanish (IBS) n=107");
-		amrsub = group(groups, new JPanel(), "American", "Mexican (MXL) n=64", "Puerto Rican (PUR) n=104",
-				"Colombian (CLM) n=94", "Peruvian (PEL) n=85");
-		sansub = group(groups, new JPanel(), "South Asian", "Gujarati (GIH) n=103", "Punjabi (PJL) n=96",
-				"Bengali (BEB) n=86", "Sri Lankan Tamil (STU) n=102", "Indian Telugu (ITU) n=102");
+		// Each label is built by population, so the population code always stands in parentheses,
+		// since GUI$30 sends the text between "(" and ")" to FerretData.
+		afrsub = group(groups, new JPanel(), "African",
+				population("Yoruba", "YRI", 108),
+				population("Luhya", "LWK", 99),
+				population("Gambian", "GWD", 113),
+				population("Mende", "MSL", 85),
+				population("Esan", "ESN", 99),
+				population("African American SW", "ASW", 61),
+				population("African Caribbean", "ACB", 96));
+		asnsub = group(groups, asnPanel, "East Asian",
+				population("Han Chinese Beijing", "CHB", 103),
+				population("Japanese", "JPT", 104),
+				population("Southern Han Chinese", "CHS", 105),
+				population("Dai Chinese", "CDX", 93),
+				population("Kinh Vietnamese", "KHV", 99));
+		eursub = group(groups, new JPanel(), "European",
+				population("Utah CEPH", "CEU", 99),
+				population("Toscani", "TSI", 107),
+				population("Finnish", "FIN", 99),
+				population("British", "GBR", 91),
+				population("Spanish", "IBS", 107));
+		amrsub = group(groups, new JPanel(), "American",
+				population("Mexican", "MXL", 64),
+				population("Puerto Rican", "PUR", 104),
+				population("Colombian", "CLM", 94),
+				population("Peruvian", "PEL", 85));
+		sansub = group(groups, new JPanel(), "South Asian",
+				population("Gujarati", "GIH", 103),
+				population("Punjabi", "PJL", 96),
+				population("Bengali", "BEB", 86),
+				population("Sri Lankan Tamil", "STU", 102),
+				population("Indian Telugu", "ITU", 102));
 		allracessub[0].addActionListener(new GUI$24(this));
 
 		// Only 1 to 22 are offered; the chosen string is put into the VCF address and compared
@@ -110,10 +129,24 @@
 		panel.setBorder(BorderFactory.createTitledBorder(title));
 		JCheckBox[] boxes = new JCheckBox[labels.length];
 		for (int i = 0; i < labels.length; i++) {
-			panel.add(boxes[i] = new JCheckBox(labels[i]));
+			boxes[i] = new JCheckBox(labels[i]);
+			panel.add(boxes[i]);
 		}
 		groups.add(panel);
 		return boxes;
+	}
+
+	/**
+	 * Builds a population box label as "name (CODE) n=size", the form GUI$30 reads the code back
+	 * from. A name or code holding a parenthesis, or an empty code, would make GUI$30 send the
+	 * wrong text, so it is rejected here.
+	 */
+	private static String population(String name, String code, int size) {
+		if (code.isEmpty() || name.indexOf('(') >= 0 || name.indexOf(')') >= 0
+				|| code.indexOf('(') >= 0 || code.indexOf(')') >= 0) {
+			throw new IllegalArgumentException("Bad population name or code: " + name + ", " + code);
+		}
+		return name + " (" + code + ") n=" + size;
 	}
 
 	/**
